A profile stores the allowed values for each field, but it cannot say whether a given value is acceptable, so callers must dig the list out by position and compare for themselves. Let callers ask the profile directly, treating fields without any listed values as unrestricted.

The profile keeps one Vector per field in `_fieldInfo`, and the comment on that map fixes the layout: the ID at index 0, a Short type code at 1, and a Vector of allowed values or null at 2. `addFieldInfo` only puts the entry in the map. Both integration server clients fill that third slot from `TNProfile.getValidValues`, and `ServerDoc` reads it back by its bare index. So the restriction is stored, but anyone wanting to apply it has to know the layout and handle the null case.

I want the question answered where the data lives, with a method taking a field name and a value and returning a boolean. Rejecting bad values inside `addFieldInfo` would not work, since it receives definitions and never sees values. Turning the Vector into a proper class would be tidier, but the clients build Vectors and `ServerDoc` indexes them, so that would spread well beyond this need. A private constant for position 2 is enough, and the layout comment should now say that the positions are also read here.

The cases need settling. A null list means no restriction, so any value passes. I treat an empty list the same way, because a profile with a blank list probably means nothing was specified, and refusing every value would make the field unusable. An undefined field gives false, as the profile cannot vouch for it. Matching is exact, including case and spaces, and null is refused when a non-empty list exists. An entry with fewer than three elements would throw from `Vector.get`; `ServerDoc` already reads index 2, so I keep to the documented layout.

Take a field `Status` whose third element holds `Open` and `Closed`. At present a caller gets no verdict from the profile; with the method, `Open` gives true while `open` and `Pending` give false. If the third element is null, `Pending` gives true. Tests should pin those results, plus the empty list and the undefined name. Nothing stored changes, so existing callers keep working as they do.

@@ -22,8 +22,10 @@
 	public static final String PROFFLD_DATATYPE_FLOAT = "Float";
 	public static final String PROFFLD_DATATYPE_BOOLEAN = "Boolean";
 
+	private static final int VALID_VALUES_INDEX = 2;
+
 	/**
-	 * Each Vector is read by position in ServerDoc: index 0 the field ID, 1 a Short type code, 2 a
+	 * Each Vector is read by position, here and in ServerDoc: index 0 the field ID, 1 a Short type code, 2 a
 	 * Vector of allowed values or null. Adding the same name again replaces the earlier entry.
 	 */
 	private HashMap _fieldInfo = new HashMap();
@@ -46,6 +48,22 @@
 	 */
 	public void addFieldInfo(String fieldName, Vector fieldInfo) {
 		_fieldInfo.put(fieldName, fieldInfo);
+	}
+
+	/**
+	 * @param fieldName -
+	 *            field name
+	 * @param value -
+	 *            value to be checked, matched exactly
+	 * @return false if the field is not defined or its allowed values lack the given one; a field
+	 *         with no allowed values listed takes any value
+	 */
+	public boolean isAllowedValue(String fieldName, String value) {
+		Vector info = (Vector) _fieldInfo.get(fieldName);
+		if (info == null)
+			return false;
+		Vector allowed = (Vector) info.get(VALID_VALUES_INDEX);
+		return allowed == null || allowed.isEmpty() || allowed.contains(value);
 	}
 
 	/**
